The window tests cover two routes through the installer, and both use a destination that either does not exist (so the "create the directory?" dialog appears) or is cancelled before anything is installed. Two ordinary routes are not covered. One is a plain install into a directory that already exists, which should show no dialog and install the default feature. The other is cancelling on the summary page just before the install, which should leave the destination empty. Both routes should be tested. Every test also repeats the same driver call with the destination option, and that repetition should go.

The class drives the real installer jar through its window. `WindowDriver.drive` is given a scratch folder, the jar, a semicolon-separated script of button labels, and the wizard option `basePathCheck.installLoc=<dest>`. `pages` then reduces the output to the page and dialog lines, each cut to 24 characters. Both tests build the same `-W` argument by hand, and any new test would copy it a third and fourth time. A small static helper that takes the destination and the script removes that. It allocates the driver's working folder with `tmp.newFolder()`, the same way the existing calls do, and returns the same `Installers.Result`. Both existing tests move to it without any change to what they check.

The two tests leave gaps. In `nextAndBackWalkTheTreeToTheEnd` the destination does not exist, so the directory dialog is part of the expected sequence. The one full install therefore never runs without that dialog. In `cancelAsksThenEndsTheRun` the destination already exists. That test shows that "Next >" from the first page then goes straight to the feature page. But it cancels on the feature page, so nothing is ever installed into an existing directory. Nothing checks that the default selection installs anything unless Korean is also checked. And nothing cancels on the summary page, which is the last point before files are written.

Comparing the scripts with the expected page lines suggests the driver prints the current page once at the start and again after each action, except the final one that closes the window. The walk has ten actions and ten lines. The cancel test has five actions and five lines, the last action being "Yes" on the exit dialog. I take this as probably how the driver reports. The new expectations follow the same pattern.

For the plain install, I create the destination with `tmp.newFolder("existing")` and run "Next >;Next >;Next >;Finish". Today no such run exists. With the new case the expected reduced output is "page: Click Next to inst", then "page: Select the feature", then "page: The following item" twice, and no dialog line anywhere. The walk test shows the summary page appearing twice in a row around the install, and this run follows it. I also assert exit 0, that the output contains "(x) Japanese Resources (1KB)" (the walk test shows Japanese marked without being checked by the script), and that `nls/ja/tbsm_ja.properties` ends up under the destination. I deliberately assert nothing about Korean. The walk test shows that checking Korean still leaves no `nls/ko` directory, so guessing where Korean lands would be inventing behaviour.

For the cancel on the summary, I use another fresh existing folder and run "Next >;Next >;Cancel;Yes". The expected lines are the first page, the feature page, one "page: The following item", and then "dialog: Do you want to e", the same exit question the cancel test already sees. Exit is 0, which matches the existing comment that nothing sets an exit code. The destination must still be empty, checked with `dest.list().length` as the cancel test does. This pins down that the first summary page really is before the install. If a later change moved the install earlier, this case would fail, while the current cancel test, which stops on the feature page, would not notice.

I considered folding these routes into the existing tests by extending their scripts. That would make already long expectations harder to read, and a failure would no longer say which route broke. Separate small tests, each with its own named folder, keep the failures precise. The folder names also must not clash with "walked" or "canceled". `tmp.newFolder` throws if a name already exists in the class-wide temporary folder, because `tmp` is a `@ClassRule` shared by every test in the class.

The helper only wraps the call. Its name `drive` on this class cannot be confused with `WindowDriver.drive`, because that one is always called qualified. It declares `throws Exception` like the tests do, which covers whatever `WindowDriver.drive` and `newFolder` throw. The `@BeforeClass` assumption about a display still guards every test, the new ones included, so a headless run skips them as before.

No existing check gets weaker. The walk test keeps its page sequence, both content assertions, and the Japanese/Korean file checks. The cancel test keeps its sequence and the empty-directory check. Only the way they invoke the driver changes, and the arguments stay the same: a fresh working folder, the jar, the script, "-W", and the destination option.

The new cases pin down three things. An existing destination produces no directory dialog even on a complete install. The default feature selection installs the Japanese properties file. And cancelling on the summary leaves the destination untouched.

@@ -45,12 +45,17 @@
         return sb.toString();
     }
 
+    /** Works the installer through the buttons of script, installing to dest. */
+    static Installers.Result drive(File dest, String script) throws Exception
+    {
+        return WindowDriver.drive(tmp.newFolder(), jar, script, "-W", "basePathCheck.installLoc=" + dest);
+    }
+
     @Test
     public void nextAndBackWalkTheTreeToTheEnd() throws Exception
     {
         File dest = new File(tmp.getRoot(), "walked");
-        Installers.Result r = WindowDriver.drive(tmp.newFolder(), jar, "Next >;No;Next >;Yes;< Back;Next >;check:Korean;Next >;Next >;Finish",
-            "-W", "basePathCheck.installLoc=" + dest);
+        Installers.Result r = drive(dest, "Next >;No;Next >;Yes;< Back;Next >;check:Korean;Next >;Next >;Finish");
         assertEquals(r.toString(), 0, r.exit);
         // the destination refuses to exit while the directory is not to be created; Back returns to it
         assertEquals(r.out,
@@ -71,10 +76,26 @@
     }
 
     @Test
+    public void anExistingDirectoryInstallsWithoutAsking() throws Exception
+    {
+        File dest = tmp.newFolder("existing");
+        Installers.Result r = drive(dest, "Next >;Next >;Next >;Finish");
+        assertEquals(r.toString(), 0, r.exit);
+        // the destination is there already: no dialog, and the default features are installed
+        assertEquals(r.out,
+            "page: Click Next to inst\n"
+            + "page: Select the feature\n"
+            + "page: The following item\n"
+            + "page: The following item\n", pages(r.out));
+        assertTrue(r.out, r.out.contains("(x) Japanese Resources (1KB)"));
+        assertTrue(new File(dest, "nls/ja/tbsm_ja.properties").isFile());
+    }
+
+    @Test
     public void cancelAsksThenEndsTheRun() throws Exception
     {
         File dest = tmp.newFolder("canceled");
-        Installers.Result r = WindowDriver.drive(tmp.newFolder(), jar, "Cancel;No;Next >;Cancel;Yes", "-W", "basePathCheck.installLoc=" + dest);
+        Installers.Result r = drive(dest, "Cancel;No;Next >;Cancel;Yes");
         // nothing sets an exit code: the wizard's own, 0
         assertEquals(r.toString(), 0, r.exit);
         assertEquals(r.out,
@@ -85,4 +106,19 @@
             + "dialog: Do you want to e\n", pages(r.out));
         assertEquals(0, dest.list().length);
     }
+
+    @Test
+    public void cancelOnTheSummaryInstallsNothing() throws Exception
+    {
+        File dest = tmp.newFolder("summary");
+        Installers.Result r = drive(dest, "Next >;Next >;Cancel;Yes");
+        assertEquals(r.toString(), 0, r.exit);
+        // the first summary comes before the install: leaving there writes no file
+        assertEquals(r.out,
+            "page: Click Next to inst\n"
+            + "page: Select the feature\n"
+            + "page: The following item\n"
+            + "dialog: Do you want to e\n", pages(r.out));
+        assertEquals(0, dest.list().length);
+    }
 }
